The result handling of the pickup and return check repeats itself. The steps that open the vehicle list stand in two branches, and the loading dialog is closed separately for a successful and a failed group check. A later change could easily update one copy and miss the other. Please state each outcome once, with no change in what the user sees.

The combiner receives the group check as t1 and the model list as t2. When both the pickup and the return time are available and t2.storeCode is 0, it has two possible outcomes: open the vehicle list or report that no vehicle can be used. The present code reaches these through nested conditions. The outer one tests goodsVehicleModelCategory, and the inner one tests recommendedCityInfo. As a result, the assignment to CommonConfig.availableGoodsModelListNewRes and the call to fragment.gotoVehicleList() are written twice. The order of that pair matters, since the data has to be stored before navigation starts, so keeping two copies in step is a real burden.

The nesting hides a simple rule: noCanUseVehicle is called only when both lists are null or empty. I can write that as one condition with isNullOrEmpty() on each list, joined by &&, and let the else branch hold the only copy of the store-and-navigate pair. The present inner test, not null and size greater than 0, is the exact opposite of isNullOrEmpty(), so nothing shifts at the boundary. The && operator also means that recommendedCityInfo is still consulted only when the categories are empty. Moving the pair into a helper function would remove the repeated statements too, but both branches would still have to call it and the nesting would remain, so the joined condition is the better fix.

Take an empty goodsVehicleModelCategory with two recommended cities. Today the outer test is true, the inner test is true, and the vehicle list opens. With the joined condition, the second operand is false, so the else branch runs and the vehicle list opens as well. If recommendedCityInfo is null instead, the present code falls to the inner else and calls noCanUseVehicle(pickUpVehicleInfo). The joined condition is then true and leads to the same call with the same argument.

The dialog is the same kind of duplication at the outer level. Both arms of the t1.storeCode test call dismissDialog() before they do anything else: the success arm before it looks at canReturnVehicleStatus, the failure arm before it shows t1.message. A single call ahead of the test covers both, and the dialog still closes before any toast or fragment callback. With a storeCode of 5, for example, the order today is dismiss and then toast, and it stays that way. The early return for fewer than two inner results also still happens after the dialog is gone. The comment that ties the closing to a successful group check has to be reworded, because the call no longer belongs to that arm. A request that fails outright never reaches the combiner, so the error callback probably closes the dialog itself and needs no attention here.

A test should pin down the four combinations of empty and non-empty lists: only the one with both empty may call noCanUseVehicle, and in the other three CommonConfig must already hold t2.data when gotoVehicleList is called. It should also treat a null list like an empty one. For the dialog, one case with storeCode 0 and one with a non-zero storeCode should each show it closed before the next visible step.

@@ -232,10 +232,9 @@
             appStoreCheckGroup,
             availableGoodsModelListNew,
             BiFunction<HttpResult<AppStoreCheckGroupRes>, HttpResult<AvailableGoodsModelListNewRes>, Int?> { t1, t2 ->
+                // Both answers are in, so the dialog is closed before either of them is examined.
+                dismissDialog()
                 if (t1.storeCode == 0) {
-                    // The dialog is closed as soon as the group check succeeds, before the status
-                    // is examined.
-                    dismissDialog()
                     if (t1.data.canReturnVehicleStatus == 1) {
                         val res = t1.data.innerRes
                         // With fewer than two inner results the function returns without any
@@ -243,24 +242,15 @@
                         if (res.isNullOrEmpty()||res.size < 2) return@BiFunction 0
                             if (res[0].takeReturnTimeStatus === 1 && res[1].takeReturnTimeStatus === 1) {//可领可还
                                 if (t2.storeCode == 0) {
-                                    // An empty category list still leads to the vehicle list when
-                                    // recommended cities exist. Only when both are empty is
+                                    // Model categories or recommended cities alone are enough to
+                                    // open the vehicle list. Only when both are empty is
                                     // noCanUseVehicle called.
-                                    if (t2.data.goodsVehicleModelCategory.isNullOrEmpty()) {
-                                        if (t2.data.recommendedCityInfo != null && t2.data.recommendedCityInfo!!.size>0) {
-
-                                            // The response is stored in CommonConfig before
-                                            // gotoVehicleList, so it is in place when navigation
-                                            // starts.
-                                            CommonConfig.availableGoodsModelListNewRes = t2.data
-                                            fragment.gotoVehicleList()
-                                        }else{
-                                            fragment.noCanUseVehicle(pickUpVehicleInfo)
-                                        }
+                                    if (t2.data.goodsVehicleModelCategory.isNullOrEmpty() && t2.data.recommendedCityInfo.isNullOrEmpty()) {
+                                        fragment.noCanUseVehicle(pickUpVehicleInfo)
                                     } else {
-
-                                        // Non-empty categories always lead to the vehicle list,
-                                        // whatever recommendedCityInfo holds.
+                                        // The response is stored in CommonConfig before
+                                        // gotoVehicleList, so it is in place when navigation
+                                        // starts.
                                         CommonConfig.availableGoodsModelListNewRes = t2.data
                                         fragment.gotoVehicleList()
                                     }
@@ -297,7 +287,6 @@
                 } else {
                     // A non-zero storeCode from the group check ends the flow with its message.
                     // The model-list result is ignored in that case.
-                    dismissDialog()
                     ToastNoicon.getToastView(context, t1.message)
                 }
                 return@BiFunction 0
